A card's play time is kept only as the raw string of seconds from "playtime". Every screen that shows a video card's duration has to parse that string itself and turn it into a clock-style label, and each must decide on its own what to do with a missing, blank or non-numeric value. The card model should offer the duration as whole seconds and as a ready display label, such as "2:05" or "1:02:05". When the value is absent or unusable, it should clearly report that no duration is known. The raw string should stay as it is today.

Today the parse stores `json.getString("playtime")` in `playtime` and nothing more. The field comment says the value is a play time in seconds, but as a string. A card that reaches the UI through `CommonCardData.cardinfo` therefore carries a number the view layer cannot use directly. Every place that draws a duration badge has to call `Integer.parseInt`, catch the failure and format minutes and seconds itself. That work belongs with the model that parses the card, because the model is the one place that knows the field means seconds.

I want two things next to the raw string. The first is a numeric form, `playtimeseconds`, filled in during the parse. The second is a method, `getPlaytimeText()`, that formats that number as a duration. `playtime` itself stays exactly as it is, so any code that already reads or forwards the string sees no difference. The new field and method are additions only, and callers that construct the class and call `parseJSON` still compile and behave the same.

I compute the number once in `parseJSON`, in the same block that reads the string. The alternative is to parse the string each time the label is asked for. Parsing once keeps the two values in step: they are set together, and when a later `parseJSON` call on the same object has no "playtime" key, neither value is touched. The formatting itself stays in a method rather than in another stored string. That way the format is decided in one place and costs nothing for cards that never show a duration.

The sentinel for "no usable duration" is -1. The field starts at -1, so a card whose JSON has no "playtime" key reports -1 and a null label. Zero remains a real value and formats as "0:00". A value that does not parse as an integer, such as "2:05", "abc", an empty string or "null", also maps to -1. So does a negative number, since a negative duration cannot be shown. I trim before parsing, so " 90 " is accepted as 90. `Integer.parseInt` throws `NumberFormatException` for the empty string and for anything non-numeric. I catch only that exception inside a private static helper, so `parseJSON` never gets a new way to fail. The existing rule that a thrown `JSONException` ends the parse is unchanged, because the helper runs after `getString` has already succeeded.

For the label I use "m:ss" below an hour and "h:mm:ss" from 3600 seconds on, with minutes and seconds padded to two digits once a higher unit precedes them. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is. That needs `java.util.Locale`, which is the only new import.

Two examples. With "playtime": "125", the code today stores only the string "125". Afterwards `playtime` is still "125", `playtimeseconds` is 125 and `getPlaytimeText()` returns "2:05". With "playtime": "3725", the text is "1:02:05". With "playtime": "2:05", the string is stored as before, but `playtimeseconds` is -1 and the label is null. A caller can then hide the badge instead of showing something wrong. A card with no "playtime" key gives null `playtime`, -1 and a null label.

If the server sends the play time as a JSON number rather than a string, the result depends on the JSON library. Android's `getString` probably turns 125 into "125", which then parses normally. A stricter library would throw at `getString` exactly as it does today, before the helper is reached. Either way I leave that behaviour alone. The comment saying scalar strings are read after the lists stays true, since the new line sits inside the existing `playtime` block.

A test should pin down several cases. The absent key gives -1 and null. "0" gives "0:00", "59" gives "0:59", "60" gives "1:00" and "3599" gives "59:59". "3600" gives "1:00:00" and " 90 " gives "1:30". "-5", "", "abc" and "2:05" all give -1 and null, with `playtime` keeping the raw string in each case. One more test should parse a card with "playtime" and then reparse the same object with JSON that lacks it, and check that both values keep the first result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,8 @@
     public String num;
     //播放时长(秒) 字符串
     public String playtime;
+    //播放时长(秒) 整数, playtime 缺失或不是非负整数时为 -1
+    public int playtimeseconds = -1;
     //点赞数 字符串
     public String likecount;
     //回复数 字符串
@@ -172,6 +175,7 @@
             // Scalar strings are read only after every list above has parsed without throwing.
             if(json.has("playtime")){
                 this.playtime = json.getString("playtime");
+                this.playtimeseconds = parsePlaytimeSeconds(this.playtime);
             }
             if(json.has("imgicon")){
                 this.imgicon = json.getString("imgicon");
@@ -266,4 +270,37 @@
         }
 
     }
+
+    /**
+     * Formats the play time for display as m:ss, or as h:mm:ss once it reaches an hour. Returns
+     * null when "playtime" was absent or is not a non-negative whole number of seconds.
+     */
+    public String getPlaytimeText() {
+        if (this.playtimeseconds < 0) {
+            return null;
+        }
+        int hours = this.playtimeseconds / 3600;
+        int minutes = (this.playtimeseconds % 3600) / 60;
+        int seconds = this.playtimeseconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the "playtime" string as whole seconds, giving -1 when it is null, not an integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    private static int parsePlaytimeSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
